When the server confirms that a sent message arrived, the stored message is marked Complete but the chat view is never told. A bubble can keep showing as pending until the conversation is reloaded. Failures, by contrast, are pushed to the view straight away. A failure reply that carries no reason still produces an empty SYSTEM tip, which is saved and shown as a blank line. Both outcomes should reach the open chat view the same way, and a failure without a reason should mark the message as failed without adding an empty tip.

Today the handler looks up the stored message by the reply's msgid and then branches on the result flag. On the success branch it sets MessageState.Complete, saves the message, and falls through to return false. Nothing is posted. On the failure branch it sets MessageState.Error, saves the message, builds a SYSTEM tip from the reason, saves the tip, and posts both messages as one sticky list through EventBus. The chat view therefore learns about failures at once but learns about successes only from whatever it next reads from storage.

A second weakness sits in the failure branch. The reason comes from command.getStringParam("msg"), and nothing checks it. If the server leaves it empty or absent, the handler still saves a Complete SYSTEM message whose content is that empty value, and the view gets a blank tip. The original message is correctly marked Error either way, and that part should stay.

The fix is to treat "tell the view" as one step that both branches share. Both branches then send the same kind of event: a list of MMessage, with the original first. A subscriber that already handles the two-element failure list only has to cope with a one-element list, which it probably already does if it iterates. I considered inventing a new event type for success. That would force every receiver to learn a second shape, when the list already carries the updated state on each message. I also considered keeping the post inline and copying the array construction into the success branch. That would leave two diverging copies of the posting code.

Tip construction is the other piece worth extracting. The ten setter calls that copy toId and the avatar and name extension fields from the failed message, and set the index key to its toId, are one coherent job. Pulling them into a helper that takes the failed message and the reason leaves the failure branch reading as a short sequence: mark as error, maybe build and save a tip, set tips, notify. The helper keeps every field exactly as today, including MOEApplication.userInfo.getId() as the sender and System.currentTimeMillis() as the time.

For the empty-reason case I use TextUtils.isEmpty. It is on the Android platform the file already depends on through android.util.Log, and it treats null and "" alike, which is what both absent and blank reasons need. That requires one new import. When the reason is empty, no tip is built or saved, and the posted list holds only the original message. I keep mMessage.setTips(reason) unconditional so the tips field is set the same way it is today, even when the value is empty.

Return values do not change. Success and both early exits still return false, and the failure branch still returns true whether or not a tip was made. The comment claiming only the failure branch returns true therefore stays accurate. The header comment does become false, because it says only failures go to the chat view. I rewrite it to say that every update is posted, original first, and that the tip appears only when a reason is given. The inline comment about ordering moves beside the notify call and notes that the tip is optional.

Here are two replies as examples. First, msgid "a1" with result true. Today a1 is saved as Complete, nothing is posted, and the handler returns false. Afterwards a1 is saved the same way, a sticky list holding only a1 is posted, and the handler still returns false. Second, msgid "a1" with result false and msg "". Today a1 is saved as Error, a SYSTEM tip with empty content is saved, the list [a1, tip] is posted, and the handler returns true. Afterwards a1 is saved as Error, no tip is saved, [a1] is posted, and the handler returns true. With msg "blocked" the behaviour is the same as today.

Posting on success has one side effect to weigh. Sticky events in EventBus are kept per event class. A success post can therefore replace an earlier failure list that no subscriber has picked up yet. Live subscribers still receive every post, and both messages are saved before anything is posted, so a view that opens later probably rebuilds from storage anyway. I judge the risk acceptable, but it should be checked against how the chat view consumes the sticky list.

Because the handler is registered for both "msg" and "gmsg" replies, group and direct messages gain the success notification together. Tests should pin down four things. A true result posts a one-element list whose message is Complete and returns false. A false result with a non-empty reason posts [original, tip], with the tip's content equal to the reason and its indexKey equal to the original's toId. A false result with an empty or null reason saves no tip, posts a one-element list and still returns true. A PULL_BACK reply or an unknown msgid posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Applies the server's acknowledgement of a message this client sent. The reply's msgid locates
  * the stored message; pull-back replies and unknown ids are dropped. A true result marks it
- * Complete; otherwise it is marked Error and a local SYSTEM tip carrying the server's reason is
- * stored beside it, then both go to the chat view as one sticky EventBus list.
+ * Complete; otherwise it is marked Error and, when the server gives a reason, a local SYSTEM tip
+ * carrying it is stored beside it. Every update reaches the chat view as one sticky EventBus list,
+ * original first.
  */
 package com.moe.handler.message;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bean.IDGenerate;
@@ -46,30 +48,53 @@
             Log.i("SEND_MSG", "ResMsg 消息发送成功确认; msgid: " + msgID);
             mMessage.setState(MessageState.Complete);
             MMessageService.getInstance().save(mMessage);
+            // 通知 UI 刷新消息状态
+            postToView(mMessage, null);
         } else {
             String reason = command.getStringParam("msg");
             Log.i("SEND_MSG", "ResMsg 消息发送失败确认; msgid: " + msgID + ", 原因: " + reason);
             mMessage.setState(MessageState.Error);
             MMessageService.getInstance().save(mMessage);
-            // 给 UI 插入一条失败原因的提示消息
-            MMessage errTips = new MMessage();
-            errTips.setState(MessageState.Complete);
-            errTips.setMid(IDGenerate.create());
-            errTips.setToId(mMessage.getToId());
-            errTips.setMsgType(MessageType.SYSTEM);
-            errTips.setFromId(MOEApplication.userInfo.getId());
-            errTips.setIndexKey(mMessage.getToId());
-            errTips.setContent(reason);
-            errTips.setMextFromAvatar(mMessage.getMextFromAvatar());
-            errTips.setMextFromName(mMessage.getMextFromName());
-            errTips.setTime(System.currentTimeMillis());
-            MMessageService.getInstance().save(errTips);
+            MMessage errTips = null;
+            if (!TextUtils.isEmpty(reason)) {
+                // 给 UI 插入一条失败原因的提示消息
+                errTips = buildErrorTips(mMessage, reason);
+                MMessageService.getInstance().save(errTips);
+            }
             mMessage.setTips(reason);
-            // The original is listed first, then the tip, so receivers get both updates in a
-            // single post.
-            EventBus.getDefault().postSticky(ListUtils.toList(new MMessage[]{mMessage, errTips}));
+            // The original is listed first, then the tip (if any), so receivers get both updates
+            // in a single post.
+            postToView(mMessage, errTips);
             return true;
         }
         return false;
     }
+
+    /**
+     * 构造一条本地 SYSTEM 提示消息, 显示在发送失败的消息旁边
+     */
+    private MMessage buildErrorTips(MMessage failed, String reason) {
+        MMessage errTips = new MMessage();
+        errTips.setState(MessageState.Complete);
+        errTips.setMid(IDGenerate.create());
+        errTips.setToId(failed.getToId());
+        errTips.setMsgType(MessageType.SYSTEM);
+        errTips.setFromId(MOEApplication.userInfo.getId());
+        errTips.setIndexKey(failed.getToId());
+        errTips.setContent(reason);
+        errTips.setMextFromAvatar(failed.getMextFromAvatar());
+        errTips.setMextFromName(failed.getMextFromName());
+        errTips.setTime(System.currentTimeMillis());
+        return errTips;
+    }
+
+    /**
+     * 把更新后的消息以 sticky 列表的形式通知聊天界面; tips 为 null 时只发送原消息
+     */
+    private void postToView(MMessage message, MMessage tips) {
+        MMessage[] updates = tips == null
+                ? new MMessage[]{message}
+                : new MMessage[]{message, tips};
+        EventBus.getDefault().postSticky(ListUtils.toList(updates));
+    }
 }
